The search page cannot tell a search that found nothing from one that failed, because both just end the animation. After a failure, searching the same text again means changing the text first. A slow search also holds up the search for newer text.

Let the page observe whether a search is idle, running, successful, empty or failed, and let it repeat a failed search. New text should abandon the running search, and only completed keywords should come out of `searchResultMockNetWork`. Returning to earlier text searches again, and clearing the text ends the animation.

The page learns about a search through `searchResult` and `showSearchAnimate`. When `userRepository.searchGame` returns anything other than `AkResult.Success`, `searchResult` keeps its old value and `showSearchAnimate` becomes false. When a search succeeds with no games, `searchResult` becomes an empty list and the animation also ends. The only hint of a failure is therefore a list that did not change, and on the first search that list is the initial `emptyList()`. In that case failure and "no such game" look exactly the same.

A failed search also cannot be repeated directly. `searchStrChannel` is a `MutableStateFlow`, so writing "abc" over "abc" emits nothing, and `distinctUntilChanged` behind the debounce drops repeated values as well. The user has to search some other text first and then come back, which is an odd way to recover from a short network loss.

The third weakness is the `map` operator. It handles one keyword at a time, so while it waits for the reply to old text, the debounced new text waits behind it. The comparison with `searchStrChannel.value` throws the old reply away, but only after the whole wait has been spent. Any progress state I add would spend that time describing a search nobody wants, so I want to solve this together with the state.

For the state I choose an enum with the values `IDLE`, `SEARCHING`, `FOUND`, `EMPTY` and `FAILED`, held in a `MutableStateFlow` like the neighbouring properties. A second boolean beside `showSearchAnimate` would allow contradictory combinations, whereas one enum value cannot contradict itself. I keep `showSearchAnimate` because the page probably reads it, and I keep the type of `searchResult`, so existing readers still compile. The page creates the model through `viewModel<SearchViewModel>()` and a test calls `SearchViewModel()`, so the constructor stays free of arguments.

For the pipeline I considered keeping `debounce` and `distinctUntilChanged` and only replacing `map` with `mapLatest`. That leaves a trap. Suppose the search for "ab" is running, the text becomes "abc" for a moment, the reply for "ab" arrives and is discarded, and the text returns to "ab" before 500 ms have passed. `distinctUntilChanged` then sees "ab" after "ab" and drops it, so no search follows and the state would stay at `SEARCHING`. The present code has the same gap, except that it only shows up as missing results.

Putting `delay(DEBOUNCE_MS)` at the start of the `mapLatest` block avoids this. Every change of text cancels the block and starts it again, so the delay works as the debounce, and a running search is cancelled as soon as the user types instead of after the next pause. Returning to "ab" then starts a fresh search for it. The cost is an occasional extra request and an extra history insert for a quick detour, but a keyword that is typed again later is already inserted again today, so the history has to cope with that anyway.

The retry fits into the same chain. I combine the text with a private counter, and raising the counter re-emits the current text even though the text is equal. Launching a separate coroutine for a retry would create a second search path that new text does not cancel, and the two could write their results in either order. With the counter, a retry always uses the text that is in the channel at that time, so pressing it just after typing cannot search an outdated keyword. The retry does wait the usual 500 ms, which I accept for the sake of having a single path.

`retrySearch` should act only after a failure. A `compareAndSet` from `FAILED` to `SEARCHING` gives me that check and immediate feedback in one step, and a second tap finds `SEARCHING` and does nothing. If nobody collects the chain at that moment, the next collector starts from the current text and the search runs then.

A concrete case shows the gain in time. Let "ab" be entered at 0 ms, let its request take 3000 ms, and let the text become "abc" at 1000 ms. Under the present lines the request for "ab" starts at 500 ms and occupies `map` until 3500 ms, so the request for "abc" starts only then, although its text has rested since 1500 ms. Under the new lines "ab" is cancelled at 1000 ms and the request for "abc" starts at about 1500 ms. This assumes that the repository call reacts to cancellation, which it probably does as a suspend function; if it blocks instead, `mapLatest` waits for it as `map` does now.

Cancellation needs care in two places. If the text is cleared during a search, the line that resets `showSearchAnimate` no longer runs, whereas today the old search reaches it eventually. The blank branch therefore has to set it to false as well as setting `IDLE`, while the previous results stay in `searchResult` as they do now. A cancelled call might also come back as an ordinary failure result if the repository catches everything. For that reason I keep the comparison with `searchStrChannel.value` and return before any state is touched, so a stale failure never appears as `FAILED`.

One effect reaches collectors of `searchResultMockNetWork`: a keyword whose search is cancelled is no longer emitted, while today it comes out after its reply. Blank text still comes out after the pause. I expect the page to collect this flow only to keep the chain running, but that still has to be checked. On the annotation side, `mapLatest` needs `ExperimentalCoroutinesApi`, and without `debounce` the `FlowPreview` opt-in has no purpose.

Tests should run the chain against a controllable repository, which probably needs some way to substitute the one the model creates. For the text "zzz" with a successful empty reply, the state should go from `SEARCHING` to `EMPTY`; with a failed reply it should end at `FAILED` and `searchResult` should keep its former list, where today both cases show only the animation stopping. Further tests should pin down that a retry after the failure sends "zzz" once more, that a retry in any other state sends nothing, that a detour from "ab" to "abc" and back ends with results for "ab", and that clearing the text during a search ends in `IDLE` with the animation off.

@@ -1,7 +1,8 @@
 /*
- * Drives the search page. Text put into searchStrChannel is debounced by 500 ms and repeated
- * values are dropped. Each non-blank keyword is then saved to history and searched through
- * UserRepository. A result reaches searchResult only if the typed text has not changed meanwhile.
+ * Drives the search page. Text put into searchStrChannel has to rest for 500 ms, then each
+ * non-blank keyword is saved to history and searched through UserRepository. New text cancels a
+ * search that still runs, so a result reaches searchResult only if the typed text has not changed
+ * meanwhile. searchPhase tells how the latest search went, and retrySearch repeats a failed one.
  * This chain runs only while something collects searchResultMockNetWork. Hot games and stored
  * history fill their own StateFlows, and searchHistory_2 must be read once to start the history
  * collector.
@@ -16,19 +17,19 @@
 import com.peldelin.jiasuqi.gameboost.mode.ServerData
 import com.peldelin.jiasuqi.gameboost.util.searchHistoryDao
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 /**
  * The search page: the typed text goes into searchStrChannel; once it rests for a moment the
  * games are searched and the keyword is kept in the history.
  */
-@OptIn(FlowPreview::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 class SearchViewModel : BaseGameViewModel() {
 
     private val userRepository by lazy { UserRepository() }
@@ -40,6 +41,14 @@
     val searchStrChannel = MutableStateFlow("")
 
     val searchResult = MutableStateFlow<List<ServerData>>(emptyList())
+
+    /**
+     * How the latest search stands. After FAILED, searchResult still holds the previous results.
+     */
+    val searchPhase = MutableStateFlow(SearchPhase.IDLE)
+
+    // Raised by retrySearch() to send the unchanged text through the search chain again.
+    private val retryCount = MutableStateFlow(0)
 
     val hotSearchList = MutableStateFlow<List<ServerData>>(emptyList())
 
@@ -59,16 +68,22 @@
     }
 
     /**
-     * The keyword of each search, once the text has rested for DEBOUNCE_MS.
+     * The keyword of each search that was not cancelled, once the text has rested for DEBOUNCE_MS.
      */
     val searchResultMockNetWork = searchStrChannel
-        .debounce(DEBOUNCE_MS)
-        .distinctUntilChanged()
-        .map { keyWord ->
+        .combine(retryCount) { keyWord, _ -> keyWord }
+        .mapLatest { keyWord ->
+            // New text or a retry restarts this block: the delay acts as the debounce, and a
+            // search for older text is cancelled at once.
+            delay(DEBOUNCE_MS)
             if (keyWord.isNotBlank()) {
+                searchPhase.value = SearchPhase.SEARCHING
+                searchGame(keyWord)
+            } else {
                 // A blank keyword skips both history and search, so the previous results stay on
-                // screen.
-                searchGame(keyWord)
+                // screen. The search it may have cancelled can no longer stop the animation.
+                searchPhase.value = SearchPhase.IDLE
+                showSearchAnimate.value = false
             }
             keyWord
         }
@@ -78,13 +93,28 @@
         // History is written before the request, so a keyword is kept even if the search fails.
         searchHistoryDao()?.insert(SearchHistory(keyWord))
         val result = userRepository.searchGame(keyWord)
-        // Drops a reply for stale text. For example, a slow answer for "ab" is ignored once the
-        // channel holds "abc".
-        if (result is AkResult.Success && keyWord == searchStrChannel.value) {
+        // Drops a reply for stale text, in case it arrives before the cancellation does. For
+        // example, an answer for "ab" is ignored once the channel holds "abc".
+        if (keyWord != searchStrChannel.value) return
+        if (result is AkResult.Success) {
             searchResult.value = result.data
+            searchPhase.value =
+                if (result.data.isEmpty()) SearchPhase.EMPTY else SearchPhase.FOUND
+        } else {
+            searchPhase.value = SearchPhase.FAILED
         }
         // Reset whether the search succeeded or failed.
         showSearchAnimate.value = false
+    }
+
+    /**
+     * Searches the current text again after a failed search; does nothing in any other phase.
+     */
+    fun retrySearch() {
+        // Leaving FAILED right away makes a second tap harmless.
+        if (searchPhase.compareAndSet(SearchPhase.FAILED, SearchPhase.SEARCHING)) {
+            retryCount.value += 1
+        }
     }
 
     fun hotGameList() {
@@ -102,6 +132,14 @@
         }
     }
 
+    enum class SearchPhase {
+        IDLE,
+        SEARCHING,
+        FOUND,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
         private const val DEBOUNCE_MS = 500L
         private const val HISTORY_SIZE = 10
